Tracking for the identity check result steps is spelled out separately for every step. Error, success, failed, aborted and manual review each carry their own copy of the shown, close and transfer handling, and the status values sent with result events are assembled in three identical places. Adding a step or changing what a result event carries means repeating the same change many times, and a missed copy would silently skew the analytics. Please have each kind of result behaviour described only once, while every event name, parameter, page, link name and ordering sent today stays exactly the same.

The class reports three things for each result step: that the step is shown, that it is closed, and that the user taps transfer on it. There are five steps, and each combination has its own private method, so fifteen methods do three jobs. Inside one job the bodies differ only in the page constant they use. onFailedTapped and onErrorTapped, for instance, both call logResultPageView and then trackPage, one with failedEvent and the other with errorEvent.

The same repetition sits one level down. logResultClose, logResultTransfer and logResultPageView each create a ConcurrentHashMap and fill status and status_code from the compliance result with the same null checks and the same lowercasing. They differ only in what happens afterwards: two add an action_taken value and send cip_result_action, and the third sends cip_result_pageview with no action.

The cause is that the page, the one thing that really varies, is baked into each method instead of being handed to it. Nothing is wrong in what gets sent today as far as I can read it, but the shape invites mistakes. A copied handler that keeps the wrong page still compiles and still sends an event, only against the wrong step, and analytics errors of that kind are hard to notice.

So I make the page a parameter. One handler covers a step being shown, one covers a close and one covers a transfer tap, each taking a Page2. The subscriptions in bindEvents become the table that says which stream belongs to which page, and a reader can check the pairing of errorCloseTapped with errorEvent on a single line, without jumping to a method further down.

I consider a small step type holding a page and its three streams, with a loop over five of them. It looks tidy, but it needs the type of the stream fields on the view object, which this class never names; it only calls asObservable and subscribe on them. It would also subscribe step by step, which changes the present order. Lambdas in the existing subscribe calls need no new import and let me keep every subscription where it is.

I keep that order on purpose. If any of those streams replays a value on subscription, which still has to be checked in the view model, reordering could change the sequence of events sent at bind time. The four choice page subscriptions stay on their own handlers, since those do different work and share nothing worth folding together.

The shared builders need care. transferBalanceEvent and cancelEvent are public static fields, so other code may refer to them, and the handlers set a page on them before building. Creating a fresh builder for each click would remove the shared state, but it would leave two public fields that this class no longer drives, and it would change which page remains on them. I keep them and keep the order of setPage followed by build, only now each pair is written once instead of five times.

For the status values, I turn the opening part of logResultClose into a private method that returns the map, and all three log methods start from it. It has to return a new map on every call, because the close and transfer logs add action_taken to what they receive. A map kept in a field would leak that key into the pageview log, which must not carry it. The three log methods are public, so their names and signatures stay.

The static block has a milder version of the same thing: five result pages are each built in four lines that differ only in the name. A small static method taking the parent and the name covers that. I pass responseEvent in as an argument rather than reading it inside the method, because the compiler then refuses a call placed before responseEvent is assigned, whereas a read inside the method would quietly see null.

Take a transfer tap on the failed step. Today failedTransferTapped reaches onFailedTransferTapped, which calls logResultTransfer, sets failedEvent on transferBalanceEvent and passes the built click to trackDeepLink. Afterwards the subscription passes failedEvent to the shared transfer handler, which makes the same three moves in the same order. The click still carries transfer_balance as its link name and failed as its page.

Take manual review being shown while the result pair holds MANUAL_REVIEW first and null second. Today the pageview log builds a map with status set to manual_review and no status_code, sends cip_result_pageview and then tracks manualReviewEvent. With the shared map the first part still gives manual_review, the null second part still leaves its key out, and the tracked page is the one named in the subscription. Both give one log call followed by one page call.

The new handlers keep throws Exception, as the old ones do. The Rx consumer interface allows it, and I would rather not rely on trackDeepLink being free of checked exceptions. The lambdas read static final fields, so it makes no difference whether the page is looked up at subscription or at emission.

A few comments have to follow. The note on the two builders speaks of each handler setting its own page, the one beside cancelBuilder speaks of each close handler, and the one in bindEvents says that each subscription feeds one handler. All three become inaccurate once handlers are shared. There are still nineteen subscriptions, so that number stands. Outside the class nothing needs to move: CipEntryController constructs the descriptor with the tracker and wallet services and calls bindEvents with the fragment's view model, and both signatures stay as they are.

A test should pin the pairing above all, because that is where a slip can now hide. For each of the five steps I would emit on its shown, close and transfer streams and check the tracked page or click, along with the log event that precedes it. It should also close one step and then another, to show that the shared builder takes the newer page, and it should send a close followed by a pageview, to show that action_taken does not carry over. A result pair with a null part completes the set.

@@ -52,8 +52,8 @@
     public final AnalyticsTracker2 logger;
     public final BalanceWithdrawalService complianceState;
     /**
-     * Kept as builders, not built events, so each handler can set its own page before building;
-     * the page set last stays on the builder.
+     * Kept as builders, not built events, so the shared close and transfer handlers can set the
+     * page of the current result step before building; the page set last stays on the builder.
      */
     public final static ResultBuilder transferBalanceEvent;
     public final static ResultBuilder cancelEvent;
@@ -67,33 +67,25 @@
         responseBuilder.setParent(cipEvent);
         responseBuilder.setName("response");
         responseEvent = responseBuilder.build();
-        EventBuilder2 errorBuilder = new EventBuilder2();
-        errorBuilder.setParent(responseEvent);
-        errorBuilder.setName("error");
-        errorEvent = errorBuilder.build();
-        EventBuilder2 successBuilder = new EventBuilder2();
-        successBuilder.setParent(responseEvent);
-        successBuilder.setName("success");
-        successEvent = successBuilder.build();
-        EventBuilder2 failedBuilder = new EventBuilder2();
-        failedBuilder.setParent(responseEvent);
-        failedBuilder.setName("failed");
-        failedEvent = failedBuilder.build();
-        EventBuilder2 abortedBuilder = new EventBuilder2();
-        abortedBuilder.setParent(responseEvent);
-        abortedBuilder.setName("aborted");
-        abortedEvent = abortedBuilder.build();
-        EventBuilder2 manualReviewBuilder = new EventBuilder2();
-        manualReviewBuilder.setParent(responseEvent);
-        manualReviewBuilder.setName("manual-review");
-        manualReviewEvent = manualReviewBuilder.build();
+        errorEvent = buildChildPage(responseEvent, "error");
+        successEvent = buildChildPage(responseEvent, "success");
+        failedEvent = buildChildPage(responseEvent, "failed");
+        abortedEvent = buildChildPage(responseEvent, "aborted");
+        manualReviewEvent = buildChildPage(responseEvent, "manual-review");
         ResultBuilder transferBalanceBuilder = new ResultBuilder();
         transferBalanceBuilder.setLinkName("transfer_balance");
         transferBalanceEvent = transferBalanceBuilder;
         ResultBuilder cancelBuilder = new ResultBuilder();
-        // Sets the link name only; each close handler sets the page before building.
+        // Sets the link name only; the result close handler sets the page before building.
         cancelBuilder.setLinkName("cancel");
         cancelEvent = cancelBuilder;
+    }
+
+    private static Page2 buildChildPage(Page2 parent, String name) {
+        EventBuilder2 pageBuilder = new EventBuilder2();
+        pageBuilder.setParent(parent);
+        pageBuilder.setName(name);
+        return pageBuilder.build();
     }
 
     public CipEntryReportingDescriptor(AnalyticsTracker2 logger,
@@ -127,27 +119,28 @@
     }
 
     public void bindEvents(CipEntryContract.CipEntryViews views) {
-        // Nineteen subscriptions, each feeding one handler; all go into disposables so onDestroy
-        // can end them together.
+        // Nineteen subscriptions: the choice streams have their own handlers, while each result
+        // stream hands the page of its step to a shared handler. All go into disposables so
+        // onDestroy can end them together.
         disposables.add(views.choicePageViewed.asObservable().subscribe(CipEntryReportingDescriptor.this::onChoicePageview));
         disposables.add(views.balanceChoiceTapped.asObservable().subscribe(CipEntryReportingDescriptor.this::onBalanceChoiceTapped));
         disposables.add(views.fullTransferTapped.asObservable().subscribe(CipEntryReportingDescriptor.this::onFullTransferTapped));
         disposables.add(views.closeTapped.asObservable().subscribe(CipEntryReportingDescriptor.this::onCloseTapped));
-        disposables.add(views.successShown.asObservable().subscribe(this::onSuccessTapped));
-        disposables.add(views.failedShown.asObservable().subscribe(this::onFailedTapped));
-        disposables.add(views.errorShown.asObservable().subscribe(this::onErrorTapped));
-        disposables.add(views.errorCloseTapped.asObservable().subscribe(this::onErrorResultAction));
-        disposables.add(views.failedCloseTapped.asObservable().subscribe(this::onFailedResultAction));
-        disposables.add(views.successCloseTapped.asObservable().subscribe(this::onSuccessResultAction));
-        disposables.add(views.errorTransferTapped.asObservable().subscribe(this::onErrorTransferTapped));
-        disposables.add(views.failedTransferTapped.asObservable().subscribe(this::onFailedTransferTapped));
-        disposables.add(views.successTransferTapped.asObservable().subscribe(this::onSuccessTransferTapped));
-        disposables.add(views.abortedTransferTapped.asObservable().subscribe(this::onAbortedTransferTapped));
-        disposables.add(views.abortedCloseTapped.asObservable().subscribe(this::onAbortedResultAction));
-        disposables.add(views.abortedShown.asObservable().subscribe(this::onAbortedTapped));
-        disposables.add(views.manualReviewShown.asObservable().subscribe(this::onManualReviewTapped));
-        disposables.add(views.manualReviewTransferTapped.asObservable().subscribe(this::onManualReviewTransferTapped));
-        disposables.add(views.manualReviewCloseTapped.asObservable().subscribe(this::onManualReviewResultAction));
+        disposables.add(views.successShown.asObservable().subscribe(o -> onResultShown(successEvent)));
+        disposables.add(views.failedShown.asObservable().subscribe(o -> onResultShown(failedEvent)));
+        disposables.add(views.errorShown.asObservable().subscribe(o -> onResultShown(errorEvent)));
+        disposables.add(views.errorCloseTapped.asObservable().subscribe(o -> onResultCloseTapped(errorEvent)));
+        disposables.add(views.failedCloseTapped.asObservable().subscribe(o -> onResultCloseTapped(failedEvent)));
+        disposables.add(views.successCloseTapped.asObservable().subscribe(o -> onResultCloseTapped(successEvent)));
+        disposables.add(views.errorTransferTapped.asObservable().subscribe(o -> onResultTransferTapped(errorEvent)));
+        disposables.add(views.failedTransferTapped.asObservable().subscribe(o -> onResultTransferTapped(failedEvent)));
+        disposables.add(views.successTransferTapped.asObservable().subscribe(o -> onResultTransferTapped(successEvent)));
+        disposables.add(views.abortedTransferTapped.asObservable().subscribe(o -> onResultTransferTapped(abortedEvent)));
+        disposables.add(views.abortedCloseTapped.asObservable().subscribe(o -> onResultCloseTapped(abortedEvent)));
+        disposables.add(views.abortedShown.asObservable().subscribe(o -> onResultShown(abortedEvent)));
+        disposables.add(views.manualReviewShown.asObservable().subscribe(o -> onResultShown(manualReviewEvent)));
+        disposables.add(views.manualReviewTransferTapped.asObservable().subscribe(o -> onResultTransferTapped(manualReviewEvent)));
+        disposables.add(views.manualReviewCloseTapped.asObservable().subscribe(o -> onResultCloseTapped(manualReviewEvent)));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -190,7 +183,8 @@
         logger.logEvent("balance_choice_selected", Collections.singletonMap("action_taken", actionTaken));
     }
 
-    public final void logResultClose() {
+    private Map<String, Object> resultStatusParams() {
+        // A new map on every call, so a caller can add its own action_taken.
         Map<String, Object> stepParams = new ConcurrentHashMap<>();
         // Each part of the result pair is checked for null because ConcurrentHashMap rejects null
         // values; a missing part just leaves its key out.
@@ -202,6 +196,11 @@
         if (complianceState.getComplianceResult().second != null) {
             stepParams.put("status_code", complianceState.getComplianceResult().second.name().toLowerCase(Locale.US));
         }
+        return stepParams;
+    }
+
+    public final void logResultClose() {
+        Map<String, Object> stepParams = resultStatusParams();
         // Shares its status keys with logResultTransfer; within cip_result_action, the
         // action_taken value close is what tells the two apart.
         stepParams.put("action_taken", "close");
@@ -209,25 +208,13 @@
     }
 
     public final void logResultTransfer() {
-        Map<String, Object> stepParams = new ConcurrentHashMap<>();
-        if (complianceState.getComplianceResult().first != null) {
-            stepParams.put("status", complianceState.getComplianceResult().first.name().toLowerCase(Locale.US));
-        }
-        if (complianceState.getComplianceResult().second != null) {
-            stepParams.put("status_code", complianceState.getComplianceResult().second.name().toLowerCase(Locale.US));
-        }
+        Map<String, Object> stepParams = resultStatusParams();
         stepParams.put("action_taken", "transfer_money");
         logger.logEvent("cip_result_action", stepParams);
     }
 
     public final void logResultPageView() {
-        Map<String, Object> stepParams = new ConcurrentHashMap<>();
-        if (complianceState.getComplianceResult().first != null) {
-            stepParams.put("status", complianceState.getComplianceResult().first.name().toLowerCase(Locale.US));
-        }
-        if (complianceState.getComplianceResult().second != null) {
-            stepParams.put("status_code", complianceState.getComplianceResult().second.name().toLowerCase(Locale.US));
-        }
+        Map<String, Object> stepParams = resultStatusParams();
         // Unlike the two action logs, the pageview carries no action_taken and uses its own event
         // name.
         logger.logEvent("cip_result_pageview", stepParams);
@@ -238,100 +225,26 @@
         logChoiceSelected("close");
     }
 
-    private void onSuccessTapped(Object o) throws Exception {
+    private void onResultShown(Page2 page) throws Exception {
         // Each shown stream logs the pageview with the stored status before tracking its own page
         // under response.
         logResultPageView();
-        logger.trackPage(successEvent);
-    }
-
-    private void onFailedTapped(Object o) throws Exception {
-        logResultPageView();
-        logger.trackPage(failedEvent);
-    }
-
-    private void onErrorTapped(Object o) throws Exception {
-        logResultPageView();
-        logger.trackPage(errorEvent);
-    }
-
-    private void onErrorResultAction(Object o) throws Exception {
+        logger.trackPage(page);
+    }
+
+    private void onResultCloseTapped(Page2 page) throws Exception {
         logResultClose();
-        // setPage must come before build because cancelEvent is shared. Here the built event uses
-        // error as its page, and that page stays set until the next close handler changes it.
-        cancelEvent.setPage(errorEvent);
+        // setPage must come before build because cancelEvent is shared; the page stays set until
+        // the next result close changes it.
+        cancelEvent.setPage(page);
         logger.trackDeepLink(cancelEvent.build());
     }
 
-    private void onFailedResultAction(Object o)  throws Exception {
-        // Failed results log the close with the stored status, then track the cancel click on the
-        // failed page.
-        logResultClose();
-        cancelEvent.setPage(failedEvent);
-        logger.trackDeepLink(cancelEvent.build());
-    }
-
-    private void onSuccessResultAction(Object o)  throws Exception {
-        logResultClose();
-        cancelEvent.setPage(successEvent);
-        logger.trackDeepLink(cancelEvent.build());
-    }
-
-    private void onErrorTransferTapped(Object o) throws Exception {
+    private void onResultTransferTapped(Page2 page) throws Exception {
         logResultTransfer();
         // Follows the same pattern on the shared transfer builder: the page is set to the current
         // step, then a new event is built.
-        transferBalanceEvent.setPage(errorEvent);
+        transferBalanceEvent.setPage(page);
         logger.trackDeepLink(transferBalanceEvent.build());
     }
-
-    private void onFailedTransferTapped(Object o) throws Exception {
-        logResultTransfer();
-        transferBalanceEvent.setPage(failedEvent);
-        logger.trackDeepLink(transferBalanceEvent.build());
-    }
-
-    private void onSuccessTransferTapped(Object o) throws Exception {
-        logResultTransfer();
-        transferBalanceEvent.setPage(successEvent);
-        logger.trackDeepLink(transferBalanceEvent.build());
-    }
-
-    private void onAbortedTransferTapped(Object o) throws Exception {
-        logResultTransfer();
-        transferBalanceEvent.setPage(abortedEvent);
-        logger.trackDeepLink(transferBalanceEvent.build());
-    }
-
-    private void onAbortedResultAction(Object o) throws Exception {
-        // Aborted results follow the same close pattern, with aborted as the page.
-        logResultClose();
-        cancelEvent.setPage(abortedEvent);
-        logger.trackDeepLink(cancelEvent.build());
-    }
-
-    private void onAbortedTapped(Object o) throws Exception {
-        logResultPageView();
-        logger.trackPage(abortedEvent);
-    }
-
-    private void onManualReviewTapped(Object o) throws Exception {
-        logResultPageView();
-        // Manual review pageviews track the manual-review page under response.
-        logger.trackPage(manualReviewEvent);
-    }
-
-    private void onManualReviewTransferTapped(Object o) throws Exception {
-        logResultTransfer();
-        transferBalanceEvent.setPage(manualReviewEvent);
-        // Manual review results track the transfer click on the manual-review page.
-        logger.trackDeepLink(transferBalanceEvent.build());
-    }
-
-    private void onManualReviewResultAction(Object o) throws Exception {
-        logResultClose();
-        cancelEvent.setPage(manualReviewEvent);
-        // The cancel builder keeps manual-review as its page until another close handler sets it.
-        logger.trackDeepLink(cancelEvent.build());
-    }
 }
